The online Zoom classes screen always opens on the upcoming classes. Code that wants to take someone straight to the previous/expired classes has no way to ask for it, so the user lands on the wrong list and must swipe or tap across. Let whoever creates the tabs screen choose which of the two tabs it opens on, and keep that choice when the fragment is recreated. Screens created with just the key and secret must still open on the upcoming classes, and a position that matches no tab should open there too.

The tabs fragment hosts two lists, upcoming and previous/expired, but which one appears first is fixed. Once the page listener is attached, the code calls viewPager.setCurrentItem(0), and the constructor accepts only sdkKey and sdkSecret. A caller that knows the user wants past classes cannot say so, short of reaching into the fragment's views after they exist. The cause is simply that the starting page is a literal and not something the fragment is told.

The constructor already shows how this fragment expects to be configured. It stores the two strings in fields and also in the arguments bundle, because a recreated fragment keeps only its arguments, and onActivityCreated reads them back. The starting tab belongs on the same path. If I kept it only in a field, it would be lost whenever the platform rebuilds the fragment through the empty constructor. A setter has the same weakness, and it also leaves open whether it was called before or after the pager was set up. So I want a third constructor parameter that travels in the bundle next to the keys.

The two-argument constructor has to stay, since OnlineZoomClassesFragment creates the screen with exactly those two values. I let it delegate to the longer one with the upcoming tab, so there is one place that fills the bundle and existing callers get the same first page as before. The two positions become public constants, TAB_UPCOMING as 0 and TAB_PREVIOUS as 1, so a caller does not have to write a bare number whose meaning depends on the order of the tabs.

Reading the value back needs a default. A fragment saved by an installed version that predates this option has a bundle with the two strings and no tab entry. Calling getInt with TAB_UPCOMING as the fallback gives such a fragment 0, which matches the literal used today, so nothing special is needed for restored state from before an update.

The parameter is an int, so it can hold a position that matches neither tab. ViewPager would not crash on that; it clamps, so 7 would quietly open the last page while -1 would open the first. That is an accident of the widget and not a rule I would want to explain to a caller. I prefer one answer for both: anything outside the range of the tab count opens the upcoming classes. Using the tab count for the upper bound, and not a second literal, keeps the check tied to the tabs that are really there.

With concrete values, new OnlineZoomClassesTabsFragment(key, secret) reaches setCurrentItem(0) today, and afterwards it arrives at setCurrentItem with 0 as well, by way of the default. Passing TAB_PREVIOUS as a third argument does not compile today; with the option it puts 1 in the bundle, reads 1 back, finds it below a tab count of 2 and opens page 1. Passing 7 fails the range check and opens page 0.

The place of the call matters too. It comes after addOnPageChangeListener, so when the pager moves to page 1 the tab strip is told and highlights the matching tab. The tab selection listener is attached only afterwards, so that highlight does not bounce back into the pager. On a recreated screen, the pager's own saved page is restored after onActivityCreated, so someone who had swiped away from the starting tab returns to where they were and is not pulled back to the requested one.

A test should pin down four things: the two-argument form shows page 0, TAB_PREVIOUS shows page 1 with the second tab selected, an unknown position such as 7 or -1 shows page 0, and a fragment opened on TAB_PREVIOUS, swiped to the upcoming list and then recreated stays on the upcoming list. The last one guards the order between the requested tab and the restored page, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts two tabs of Zoom online classes, upcoming and previous/expired, on top of a ViewPager. The
  * SDK key and secret reach this fragment through its arguments and are handed on to the pager
  * adapter together with the tab count. Listeners keep the selected tab and the visible page in
- * step in both directions.
+ * step in both directions. The tab to open on is an argument as well; without it the screen
+ * opens on the upcoming classes.
  */
 package com.dalbenia.edify.fragment;
 
@@ -25,23 +26,42 @@
 import com.dalbenia.edify.adapter.OnlineZoomClassesPagerAdapter;
 
 public class OnlineZoomClassesTabsFragment extends Fragment {
+    /**
+     * Positions of the two tabs, in the order in which initializations() adds them.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PREVIOUS = 1;
+
     public Activity activity;
     public Context context;
     public String sdkKey = "", sdkSecret = "";
+    public int initialTab = TAB_UPCOMING;
 
     public OnlineZoomClassesTabsFragment() {
     }
 
     /**
-     * The keys are also stored in the arguments bundle, because a recreated fragment keeps only
-     * its arguments, which onActivityCreated reads back.
+     * Opens the screen on the upcoming classes.
      */
     public OnlineZoomClassesTabsFragment(String sdkKey, String sdkSecret) {
+        this(sdkKey, sdkSecret, TAB_UPCOMING);
+    }
+
+    /**
+     * The keys and the initial tab are also stored in the arguments bundle, because a recreated
+     * fragment keeps only its arguments, which onActivityCreated reads back.
+     *
+     * @param initialTab TAB_UPCOMING or TAB_PREVIOUS; a position that matches no tab opens the
+     *                   upcoming classes
+     */
+    public OnlineZoomClassesTabsFragment(String sdkKey, String sdkSecret, int initialTab) {
         this.sdkKey = sdkKey;
         this.sdkSecret = sdkSecret;
+        this.initialTab = initialTab;
         Bundle arguments = new Bundle();
         arguments.putString("SdkKey", sdkKey);
         arguments.putString("SdkSecret", sdkSecret);
+        arguments.putInt("InitialTab", initialTab);
         setArguments(arguments);
     }
 
@@ -55,6 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         sdkKey = getArguments().getString("SdkKey");
         sdkSecret = getArguments().getString("SdkSecret");
+        initialTab = getArguments().getInt("InitialTab", TAB_UPCOMING);
 
         activity = getActivity();
         context = activity.getApplicationContext();
@@ -80,7 +101,10 @@
         // Swiping the pager updates the selected tab; the tab listener below moves the pager when
         // a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // The listener above selects the matching tab. On a recreated screen the pager restores
+        // its own saved page after this, so the page the user was on wins over the initial tab.
+        boolean tabExists = initialTab >= 0 && initialTab < tabLayout.getTabCount();
+        viewPager.setCurrentItem(tabExists ? initialTab : TAB_UPCOMING);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
